When a coroutine that calls createCompany, updateCompany, getCompanyById, getAllCompanies or deleteCompany is cancelled, the call reports an ordinary failure: false, null or an empty list. The caller can then carry on as if the server had refused the request or had no companies. A cancelled call should end as cancelled. All other outcomes must stay as they are, including the rule that a write succeeds only with a 2xx status and success equal to 1. These five methods should also stop each repeating the same reply and error handling, so the rule cannot drift between them. The logo upload is out of scope.

Each of the five Ktor methods wraps its whole body in a try expression. It sends the request, checks response.status.isSuccess(), decodes the body, and ends with a catch of Exception that prints the stack trace, logs "Network error" and returns a fallback value. The fallback is false for the three writes, null for getCompanyById and an empty list for getAllCompanies.

The fault is in that last catch. In Kotlin, a cancelled coroutine is told to stop by a CancellationException thrown from the suspension point where it waits. That class is a subclass of Exception, so the catch takes it as well. The methods suspend both while the request is in flight and while the body is read, so cancellation can arrive at either point and is turned into a normal return value each time.

This matters because the return values already carry a meaning. The comment on getAllCompanies says that an empty list on error looks the same as a server list with no companies. Cancellation now falls into that same bucket, although it says nothing about the server. After such a return the caller keeps running until its next cancellable suspension point, and in that stretch it can act on a wrong answer, for example by showing an error or an empty list.

Take getAllCompanies with the coroutine cancelled while ktorClient.get is waiting. Today the CancellationException reaches the catch of Exception, the log gets a "Network error" line, and the method returns emptyList(). With the new handling the same exception is rethrown, nothing is logged as a network error, and no list is returned at all. The caller's coroutine then finishes as cancelled, which is what it asked for.

The smallest fix would be an extra catch clause in each of the five methods. I do not want that, because the surrounding handling is already copied five times, and the part that reads success is copied three times. Five more copies of a clause whose order matters would make it easy for the next method to miss it. The cancellation rule and the reply rule belong together, so I put both in one private function, requestOrElse.

requestOrElse takes the fallback value, a decode step for a 2xx reply, and the request itself as a trailing lambda. The request comes last so that each public method still reads as a log line followed by a Ktor call. Both lambdas are suspending, because sending the request and reading the body both suspend, and both run inside the same try. A body that fails to decode therefore still ends in the fallback, just as it does today.

The order of the catch clauses is essential. The clause for CancellationException has to stand before the one for Exception, since Kotlin takes the first clause that matches. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so this file needs no direct import from the coroutine library for the check.

The three writes share one more rule: decode the reply as DeleteShopResponse, log its message and accept only success == 1. I give that rule its own small function, confirmWrite, built on requestOrElse with false as the fallback. For createCompany, a 200 reply with success 0 currently reaches return body.success == 1 and gives false. Under confirmWrite the decode step evaluates the same comparison, so the result is still false. A 200 reply with success 1 gives true both before and after.

The reads do not need a second helper. A generic one with a reified type parameter would look neat, but getCompanyById returns a nullable type while it decodes a non-null CompanyEntity. A shared type parameter would either ask Ktor to decode CompanyEntity? or force extra casts. Passing decode explicitly keeps the requested body type exactly as it is now and leaves null purely as the fallback.

Failures that are not cancellation keep their present path. A 500 status still logs the status description and gives the fallback, and a connection error still prints its stack trace, logs the message and gives the fallback. The endpoints, HTTP methods, content type and JSON bodies stay the same, including the delete call that sends companyId in its body. The tag and the log texts are unchanged too.

A caller that wraps one of these methods in withTimeout gets a related benefit. The exception raised by that timeout is itself a CancellationException, so it now reaches the withTimeout that raised it instead of coming back as false or null. A request timeout configured in Ktor is normally reported as an IOException, so it should still count as an ordinary failure. One side effect remains: if the client itself is closed, Ktor probably also throws a CancellationException, and that would now pass through as well. I accept this, because telling the two cases apart would mean inspecting the calling job.

The public signatures and the constructor do not change. The dependency injection module builds this class by passing it the HttpClient, and that call keeps working as it is. The one difference for callers is that a CancellationException can now leave these five methods. Code that wraps them in its own broad catch should be checked, since it would swallow the cancellation again, one level higher up.

Some comments would become false, so they change with the code. The file header says that callers never see a thrown error, which no longer holds for cancellation. The comment on createCompany explains an explicit return inside the if, and that return disappears. The comment on getCompanyById says null stands for any thrown error, so it has to exclude cancellation. The logo upload uses a separate ApiInterface client and keeps its own handling, and the header makes that split clear.

Tests can use a Ktor client with a mock engine. One test should suspend the engine, cancel the caller and check that no value comes back from any of the five methods. Others should pin the outcomes that must not move: true for a 200 reply with success 1, false for success 0, and the right fallback for a 500 status, for an IOException and for a body that does not decode. Running the three writes through the same cases would show that they follow one rule.

@@ -1,10 +1,12 @@
 /*
  * Sends company create, update, fetch, list and delete calls as JSON to fixed endpoints through
  * the injected Ktor client. The logo upload instead goes through a separate ApiInterface client
- * and takes the username and country id from the stored User. Every method catches any Exception
- * and, like a non-2xx status, turns it into false, null or an empty list, so callers never see a
- * thrown error. The write calls decode their reply as DeleteShopResponse and treat only success ==
- * 1 as done. Calls share no state beyond the injected client and the User lookup.
+ * and takes the username and country id from the stored User. Every method turns a non-2xx status
+ * or an Exception into false, null or an empty list. The Ktor calls do so in requestOrElse, which
+ * lets only a CancellationException through, so a cancelled caller does not mistake it for a
+ * failure. The write calls check their reply in confirmWrite, which decodes it as
+ * DeleteShopResponse and treats only success == 1 as done. Calls share no state beyond the
+ * injected client and the User lookup.
  */
 package com.bs.erp.pos.network
 
@@ -21,10 +23,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CompanyApiServiceImpl @Inject constructor(
     private val ktorClient: HttpClient
@@ -32,74 +36,39 @@
 
     /**
      * A true result needs both a 2xx status and success == 1 in the body, so a 200 reply carrying
-     * success 0 yields false. The explicit return inside the if leaves the whole try expression at
-     * once.
+     * success 0 yields false.
      */
     override suspend fun createCompany(company: CompanyEntity): Boolean {
-        return try {
+        return confirmWrite {
             Log.d("CompanyApi", "🔹 Sending Create Company Request: companyId=${company.companyId}")
-            val response = ktorClient.post("https://api.example/api/v5/company_create") {
+            ktorClient.post("https://api.example/api/v5/company_create") {
                 contentType(ContentType.Application.Json)
                 setBody(company)
             }
-            if (response.status.isSuccess()) {
-                val body = response.body<DeleteShopResponse>()
-                Log.d("CompanyApi", "🔹 API Message: ${body.message}")
-                return body.success == 1
-            } else {
-                Log.d("CompanyApi", "🔹 API Error: ${response.status.description}")
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("CompanyApi", "🔹 Network error: ${e.message}")
-            false
         }
     }
 
     override suspend fun updateCompany(company: CompanyEntity): Boolean {
-        return try {
+        return confirmWrite {
             Log.d("CompanyApi", "🔹 Sending Update Company Request: companyId=${company.companyId}")
             // Sends the whole entity with PUT and applies the same rule as createCompany: a 2xx
             // status and success == 1, otherwise false.
-            val response = ktorClient.put("https://api.example/api/v5/company_update") {
+            ktorClient.put("https://api.example/api/v5/company_update") {
                 contentType(ContentType.Application.Json)
                 setBody(company)
             }
-            if (response.status.isSuccess()) {
-                val body = response.body<DeleteShopResponse>()
-                Log.d("CompanyApi", "🔹 API Message: ${body.message}")
-                return body.success == 1
-            } else {
-                Log.d("CompanyApi", "🔹 API Error: ${response.status.description}")
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("CompanyApi", "🔹 Network error: ${e.message}")
-            false
         }
     }
 
     /**
      * The id goes into the URL path. Null stands for a non-2xx status and also for any thrown
-     * error, including a body that fails to decode as CompanyEntity.
+     * error, including a body that fails to decode as CompanyEntity, but not for cancellation.
      */
     override suspend fun getCompanyById(companyId: Long): CompanyEntity? {
-        return try {
+        return requestOrElse(fallback = null, decode = { it.body<CompanyEntity>() }) {
             val url = "https://api.example/api/v5/company_get/$companyId"
             Log.d("CompanyApi", "🔹 Fetching Company: companyId=$companyId")
-            val response = ktorClient.get(url)
-            if (response.status.isSuccess()) {
-                response.body<CompanyEntity>()
-            } else {
-                Log.d("CompanyApi", "🔹 API Error: ${response.status.description}")
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("CompanyApi", "🔹 Network error: ${e.message}")
-            null
+            ktorClient.get(url)
         }
     }
 
@@ -108,43 +77,65 @@
      * companies.
      */
     override suspend fun getAllCompanies(): List<CompanyEntity> {
-        return try {
+        return requestOrElse(fallback = emptyList(), decode = { it.body<List<CompanyEntity>>() }) {
             Log.d("CompanyApi", "🔹 Fetching All Companies")
-            val response = ktorClient.get("https://api.example/api/v5/company_list")
-            if (response.status.isSuccess()) {
-                response.body<List<CompanyEntity>>()
-            } else {
-                Log.d("CompanyApi", "🔹 API Error: ${response.status.description}")
-                emptyList()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("CompanyApi", "🔹 Network error: ${e.message}")
-            emptyList()
+            ktorClient.get("https://api.example/api/v5/company_list")
         }
     }
 
     override suspend fun deleteCompany(companyId: Long): Boolean {
-        return try {
+        return confirmWrite {
             Log.d("CompanyApi", "🔹 Sending Delete Company Request: companyId=$companyId")
             // The id travels in a JSON body {"companyId": id} on the DELETE request, not in the
             // path as getCompanyById does.
-            val response = ktorClient.delete("https://api.example/api/v5/company_delete") {
+            ktorClient.delete("https://api.example/api/v5/company_delete") {
                 contentType(ContentType.Application.Json)
                 setBody(mapOf("companyId" to companyId))
             }
-            if (response.status.isSuccess()) {
+        }
+    }
+
+    /**
+     * Runs a create, update or delete request. The result is true only for a 2xx status whose
+     * body carries success == 1.
+     */
+    private suspend fun confirmWrite(request: suspend () -> HttpResponse): Boolean {
+        return requestOrElse(
+            fallback = false,
+            decode = { response ->
                 val body = response.body<DeleteShopResponse>()
                 Log.d("CompanyApi", "🔹 API Message: ${body.message}")
-                return body.success == 1
+                body.success == 1
+            },
+            request = request
+        )
+    }
+
+    /**
+     * Sends the request and decodes a 2xx reply. A non-2xx status or a thrown error, also one
+     * from decode, gives the fallback.
+     */
+    private suspend fun <T> requestOrElse(
+        fallback: T,
+        decode: suspend (HttpResponse) -> T,
+        request: suspend () -> HttpResponse
+    ): T {
+        return try {
+            val response = request()
+            if (response.status.isSuccess()) {
+                decode(response)
             } else {
                 Log.d("CompanyApi", "🔹 API Error: ${response.status.description}")
-                false
+                fallback
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause: the caller was cancelled, the request did
+            // not fail.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("CompanyApi", "🔹 Network error: ${e.message}")
-            false
+            fallback
         }
     }
 
